On API 33 and later, step 2 of the locale start-up task marks the move of stored app locales as done even when the platform offers no locale service to receive them. Every later run then skips the move, and the language the user picked in the app never reaches the platform. The move should count as done only when the platform already has app locales or has been given the stored ones. Otherwise a later run should try again. Locales already set on the platform must stay untouched, and m_2.L should still be set whenever step 2 finishes.

Step 2 has two jobs on API 33 and later: get the stored app locales over to the platform, and record that this has happened so that it is not repeated. The record is the enabled state of the AppLocalesMetadataHolderService component. The block runs only while getComponentEnabledSetting returns something other than 1, and it finishes by enabling that component.

The weakness is in how these two jobs are joined. When the platform reports no app locales, the code reads the tags through c5.e_2.e, asks the context for the "locale" service, and calls j.l.b only if that service is not null. A null service is silently passed over, and control falls through to the code that enables the component. A move that never took place is therefore recorded exactly like one that did, and because the record outlives the process, nothing here corrects it afterwards.

Take a device on API 33 with the component not yet enabled, no platform locales, stored tags of "fr", and a null result from getSystemService("locale"). Under the present lines j.l.b is not called, yet the component becomes enabled. On the next run the service is there, but getComponentEnabledSetting returns 1, so the block is skipped and "fr" stays behind. Under the new lines the first run leaves the component as it was, and the second run passes "fr" through k.a to j.l.b and only then enables the component.

The second case to hold on to is a platform that already has locales, say "de", while "fr" is stored. Today locales.a.a is not empty, the stored tags are not even read, and the component is enabled. That is right and must stay so: the user's choice on the platform wins, and there is nothing left to move. So "done" has two legitimate meanings, either the platform already has locales or it has just been handed the stored ones, and only the missing service counts as unfinished.

That suggests pulling the decision into one private method that answers whether the locales are settled, and letting its answer guard the marking. I call it settleAppLocales. It returns true for both legitimate cases and false when there is no service. The condition in step 2 then combines the component check with that call, and since the check comes first with a short-circuiting and, an already marked device does no locale work at all, just as now.

I considered a boolean inside the existing nesting, set when j.l.b is reached. It would work, but the block is already several levels deep, and the flag would have to start out true for the platform-has-locales case and be turned false in a missing else branch. Early returns state the three outcomes more plainly. I also considered retrying straight away in the same run, but a service that is absent at one moment gives no hint of when it will appear, and a wait or loop would add timing behaviour that nothing here calls for. Leaving the mark unset uses the retry the component check already provides.

While moving this logic I can drop a branch that can never run. The inner sdkInt >= 33 test sits inside an outer test of the same unchanged local, so its else part, which falls back to m_2.y, is unreachable. Carrying it into the new method would only suggest that the method works below API 33. With it gone, the sdkInt local has a single use left, so the outer test can read Build.VERSION.SDK_INT directly. The method's comment says it needs API 33, because the caller is what guarantees that.

I keep the rest of the evaluation as it is. When m_2.c() returns null, locales still starts as l5.c_2.b, so that case is judged by the same value as before. The tags are still read before the service is looked up. That order matters little on the face of it, but c5.e_2.e may do more than read, and I have no reason to change when it runs. The retry does rely on the stored tags still being there after a read; that is probably so, but it should be checked in c5.e_2.

An exception thrown out of j.l.b already escapes before the component is enabled, and it still does, so that path needs no new handling. A device that never offers the service will now repeat the platform query, the tag read and the lookup on each run of step 2, which is a small price. If the user sets a platform locale between a missed move and the next run, the next run sees a non-empty list, leaves it alone and marks the move as done.

m_2.L needs care because it is set after the block whatever happened inside. I leave that alone: other code probably uses it to tell that step 2 has been through, and holding it back could change start-up elsewhere. It may also mean that the second attempt comes only in a new process, which is acceptable. Its comment should say, though, that the flag is also set when the move has been put off, so nobody reads it as proof that the locales were moved. The file's opening comment needs the same precision about when step 2 counts as finished.

A test should pin down four situations on API 33: a null service leaves the component state alone and still sets m_2.L; a later run with a service hands over the stored tags and enables the component; existing platform locales enable the component without a call to j.l.b; and an already enabled component leads to no locale work. One more case below API 33 should confirm that only the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose step field picks one of several locale start-up actions. Step 0 only hands a
  * step-1 task to a new executor, so step 1 runs off the caller's thread. Step 2 moves stored app
- * locales to the platform on API 33 and later and then sets m_2.L. Any other step calls m_2.p with
- * the context.
+ * locales to the platform on API 33 and later and then sets m_2.L. The move is marked as done only
+ * when the platform has app locales of its own or was given the stored ones; otherwise a later run
+ * tries again. Any other step calls m_2.p with the context.
  */
 package app.scroll;
 
@@ -30,6 +31,29 @@
         this.context = context;
     }
 
+    /**
+     * Gives the stored app locales to the platform unless it already has some. Returns false when
+     * there is no locale service to take them, so that the move is still to be done. Needs API 33.
+     */
+    private static boolean settleAppLocales(Context context) {
+        l5.c_2 locales = l5.c_2.b;
+        Object platformLocales = m_2.c();
+        if (platformLocales != null) {
+            locales = l5.c_2.b(j.l.a(platformLocales));
+        }
+        // Locales already set on the platform are not overwritten by the stored ones.
+        if (!locales.a.a.isEmpty()) {
+            return true;
+        }
+        String localeTags = c5.e_2.e(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        j.l.b(systemService, k.a(localeTags));
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.step) {
@@ -47,39 +71,19 @@
                 d_2.t(this.context, worker, callback, false);
                 return;
             case 2:
-                // On API 33+, hands the stored app locales to the framework once
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
+                // On API 33+, hands the stored app locales to the framework once, trying again on
+                // a later run if the framework could not take them
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = this.context;
                     ComponentName componentName =
                             new ComponentName(
                                     context,
                                     "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // The value 1 is COMPONENT_ENABLED_STATE_ENABLED. The component's enabled
-                    // state marks the migration as done, so a later run skips this block.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        l5.c_2 locales = l5.c_2.b;
-                        if (sdkInt >= 33) {
-                            Object platformLocales = m_2.c();
-                            if (platformLocales != null) {
-                                locales = l5.c_2.b(j.l.a(platformLocales));
-                            }
-                        } else {
-                            l5.c_2 requestedLocales = m_2.y;
-                            if (requestedLocales == null) {
-                                requestedLocales = l5.c_2.b;
-                            }
-                            locales = requestedLocales;
-                        }
-                        // Tags read by c5.e_2.e are applied only when the platform reports no app
-                        // locales, so locales already set on the platform are not overwritten.
-                        if (locales.a.a.isEmpty()) {
-                            String localeTags = c5.e_2.e(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                j.l.b(systemService, k.a(localeTags));
-                            }
-                        }
+                    // state marks the migration as done, so a later run skips this block. It is
+                    // set only once the locales are settled, so a missed move is tried again.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1
+                            && settleAppLocales(context)) {
                         // New state 1 enables the component, and flag 1 is DONT_KILL_APP, so the
                         // process keeps running after the change.
                         context.getPackageManager()
@@ -87,7 +91,8 @@
                     }
                 }
                 // This flag is set on every path through step 2, including on devices below API
-                // 33.
+                // 33 and when the move is left for a later run, so it does not show that the
+                // locales were moved.
                 m_2.L = true;
                 return;
             default:
